The keep-on-screen condition for the startup helper is handed over again every time the startup content recomposes, and each copy answers from the state of the composition that created it. It should be set up once per helper and always answer from the current startup state, so the hold neither lags behind loading nor gets re-armed by an ordinary redraw. The rules for when to hold stay the same.

The call to setKeepOnScreenCondition sits directly in the composable body, so it is a side effect of composition: it runs on the first pass and on every later one. The lambda closes over startupState, which is the value captured at that composition, as the comment above it says. A given lambda can therefore never change its answer; the only way the helper learns about a new state is that another recomposition hands it another lambda.

That has two consequences. Between a state change in the view model and the next recomposition, the helper is asked a question and gets an outdated answer. And since every recomposition registers again, a hold that has already been released can be armed afresh if the state at that moment happens to satisfy the condition. If the helper is the platform splash screen wrapper, each registration probably also adds its own pre-draw check, so a late one that answers true could stall drawing. That part depends on the helper's implementation and still has to be checked, but registering during composition is wrong either way.

I want one registration per helper and view model, with a lambda that reads viewModel.state.value when it is called. The no-argument collectAsState used on that state is for a StateFlow, so the current value is there to read. LaunchedEffect is the obvious candidate for running something once, but its body is dispatched as a coroutine, and the first draw might get in before the condition is set. DisposableEffect runs when the composition is applied, which is early enough. SideEffect has the right timing too but repeats after each recomposition, which is the very thing to avoid. The cleanup block stays empty, because I know of no call on the helper that withdraws a condition, and nothing is withdrawn today either.

Take a state with isLoading and isReLoading both false and appLaunch empty, assuming containsAny is then true. The present lambda answers true, and so does the new one. Now the view model sets isLoading to true. Until recomposition the present lambda still answers true, while the new one answers false on the next call. If the content then recomposes three more times with the same helper, the present code has registered four conditions in all and the new code one.

The helper may be null, and the safe call stays, so nothing is registered in that case. Keying on startupHelper covers a helper that appears later or is replaced, and keying on viewModel keeps the lambda from reading an abandoned instance. The condition itself is only turned from an if with false and true branches into the equivalent boolean expression, with its three checks in the same order. A test should pin down that a recomposition with an unchanged helper causes no second registration, and that the one registered condition follows a state change without any recomposition in between.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,16 +43,22 @@
     // The cast throws if the hosting activity is not a StartupActivity.
     val startupActivity = getActivity() as StartupActivity
     val startupHelper = startupActivity.startupHelper
-    // The lambda reads the startupState captured at this composition and is registered again on
-    // each recomposition. It returns false while loading or reloading, or unless
-    // Resource.Empty.containsAny holds for appLaunch and emergencyInfo; otherwise it returns true.
-    startupHelper?.setKeepOnScreenCondition {
-        if (startupState.isLoading
-            || !Resource.Empty.containsAny(startupState.appLaunch, startupState.emergencyInfo)
-            || startupState.isReLoading
-        ) {
-            false
-        } else true
+    // Registered once per helper and view model, not on each recomposition. DisposableEffect is
+    // used rather than LaunchedEffect so that the condition is set as soon as the composition is
+    // applied, without waiting for a coroutine to be dispatched.
+    DisposableEffect(startupHelper, viewModel) {
+        // The lambda reads the view model's current state on every call. It returns false while
+        // loading or reloading, or unless Resource.Empty.containsAny holds for appLaunch and
+        // emergencyInfo; otherwise it returns true.
+        startupHelper?.setKeepOnScreenCondition {
+            val currentState = viewModel.state.value
+            !currentState.isLoading
+                && Resource.Empty.containsAny(currentState.appLaunch, currentState.emergencyInfo)
+                && !currentState.isReLoading
+        }
+        onDispose {
+            // Nothing to release: the condition stays with the helper.
+        }
     }
 
     // The overlay below needs isLoading to be false, so it never shows together with this screen.
